Taking a screenshot only works once the activity's window has been shown and laid out. If a test or the device starter calls it on an activity that was created but never made visible, the decor view still has no size, and creating the picture fails with an unhelpful bitmap error. Screenshots should work in that case too, showing the screen at the display's size.

Today `screenshot` takes the decor view of the activity's window and creates an ARGB bitmap sized from `root.getWidth()` and `root.getHeight()`. Those sizes only exist after a measure and layout pass, which the device runs when the window is shown. If an activity is driven to created or resumed but never made visible, both sizes are 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, so the caller gets a bitmap error instead of a picture or a clear reason. The device starter saves screenshots after `settle`, and tests that build activities by hand may well skip the visible step, so this is easy to hit.

I want `screenshot` to lay out the decor view itself when it has no size. The natural size is the display's. `root.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`, and measuring with EXACTLY specs of those sizes and then calling `layout(0, 0, measuredWidth, measuredHeight)` is what a shown window gets. I only do this when the width or height is 0. A view that is already laid out keeps its real size, so screenshots of visible activities do not change. One alternative is to make the activity visible from here, but that changes the activity's lifecycle state behind the caller's back, which is worse than laying out a detached view. Another is to throw a clearer error and stop there, but that still leaves the caller without a picture.

Edge cases: if the display metrics themselves report 0, the layout still leaves no size. Rather than let `createBitmap` fail obscurely, I throw an AssertionError that names the activity, in line with the file's habit of turning failures into AssertionError. The helper refers to DisplayMetrics by its full name, as `connect` already does with the reflective Field, so no import is needed. The texts that `screenshot` returns come from `texts(root)`, which looks only at visibility and not at size, so they stay the same. The doc comment of `screenshot` needs a sentence saying it lays out a view that has no size yet.

Example: an activity that is created and resumed but not shown has a decor view of width 0 and height 0. Under the present lines, `createBitmap(0, 0, ARGB_8888)` throws and no file is written. Under the new lines, the decor view is measured to the display's widthPixels by heightPixels, then drawn, and the PNG is written along with the list of texts. Second example: an activity that has been made visible already has a nonzero width and height, so the layout step is skipped and the picture is exactly what it is now.

A test should build an activity without making it visible, call `screenshot`, and check two things: the file exists, and the bitmap's dimensions equal the display metrics. It should also check that a visible activity's picture keeps the decor view's own size.

@@ -120,10 +120,17 @@
     }
 
     /**
-     * Saves a PNG of the activity's screen to the file and returns the texts it shows.
+     * Saves a PNG of the activity's screen to the file and returns the texts it shows. A screen
+     * that was never shown, and so has no size yet, is first laid out at the display's size.
      */
     public static List<String> screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new AssertionError("no size to draw the screen of " + activity);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -132,4 +139,15 @@
         }
         return texts(root);
     }
+
+    /**
+     * Measures and lays out the view at the display's size, as the device does when a window is
+     * first shown.
+     */
+    private static void layOut(View root) {
+        android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
